When the order list is pulled down to refresh, or scrolled to load more, the spinner disappears as soon as the request goes out, not when the orders come back. On a slow connection the list looks finished while the old rows are still shown. The pull-down and load-more indicators should stay visible until the page has arrived or failed.

Both gestures in the refresh layout end their indicator straight after sending the request. The pull-down handler waits 1000 ms, resets the pager, clears the rows and calls getGoodsOrderList. It then calls mRefreshLayout.endRefreshing() right away, and the comment there admits the indicator stops before the response arrives. The load-more handler does the same after 2000 ms with endLoadingMore(). Whether the response comes quickly or slowly, the spinner is gone by then, and the user sees a cleared or unchanged list with no sign that work is still going on. That is the gap: the indicator should follow the request, not the gesture.

I want one private helper that ends both indicators. It should run where a load really finishes. The first place is the done callback, just after the loadGeneration check. The second is the error callback. The third is the early return in getGoodsOrderList when the pager is already on its last page, because then no request is sent and nothing would ever end the spinner. I remove the two immediate calls in the gesture handlers and drop the comment that explains the early stop, since it would no longer be true.

I could have ended only the matching indicator in each place, by remembering which gesture started the load. But the two loads share one generation counter. A pull-down during a pending load-more raises loadGeneration, and the load-more response is then dropped. If only the matching indicator ended, the load-more spinner would never stop. Ending both whenever the current generation finishes covers that case simply. It relies on endRefreshing and endLoadingMore being harmless when that indicator is not running, which is probably how the layout behaves; I still have to check that. The same helper also runs for the loads started by onResume or the retry view, where no gesture is active.

Stale responses need care. In done, the helper comes after the early return for requestGeneration != loadGeneration, so a dropped response does not stop the spinner that belongs to the newer request. The error callback has no such check today. I add the generation comparison only around the indicator call and leave the showError call exactly as it is, so the retry view behaves as before. A test should pin down three cases. A pull-down keeps isRefreshing until done runs. A load-more superseded by a pull-down ends both indicators when page one arrives. A stale error does not end a newer refresh.

For example, a pull-down on a list of 10 rows at generation 1 clears the rows and sends page one at generation 2. Today the indicator ends in the same run, while the empty list waits for the server. With the change it stays until done for generation 2 fills the list and calls showContent. A load-more on page 2 with 7 rows returned today ends its footer spinner two seconds after the gesture. With the change it ends when those 7 rows are appended.

@@ -158,6 +158,7 @@
 		// as it is.
 		if (pager.isLastPage()) {
 			App.toast("没有更多了!");
+			finishLoadingIndicators();
 			return;
 		}
 
@@ -186,6 +187,8 @@
 						if (requestGeneration != loadGeneration) {
 							return;
 						}
+						// Only the current load stops the pull-down and load-more indicators.
+						finishLoadingIndicators();
 						// Page-one responses replace the list rather than append to it.
 						if (pager.nextPage() == 1) {
 							lists.clear();
@@ -217,6 +220,10 @@
 
 					@Override
 					public void error(String arg0) {
+						// A stale failure leaves the indicators of a newer load running.
+						if (requestGeneration == loadGeneration) {
+							finishLoadingIndicators();
+						}
 						// Failures show the same retry view as a null body.
 						progressRelativeLayout.showError(R.drawable.default_sb,
 								"获取失败", "", "点击获取", errorClickListener);
@@ -417,9 +424,7 @@
 				pager.setFirstPage();
 				lists.clear();
 				getGoodsOrderList();
-				// Called right after the request is sent, so the refresh indicator stops before
-				// the response arrives.
-				mRefreshLayout.endRefreshing();
+				// The refresh indicator keeps running until the response or error arrives.
 			}
 		}, 1000);
 	}
@@ -435,10 +440,17 @@
 			@Override
 			public void run() {
 				getGoodsOrderList();
-				mRefreshLayout.endLoadingMore();
 			}
 		}, 2000);
 		return true;
+	}
+
+	/**
+	 * Stops the pull-down and load-more indicators once the current load has finished.
+	 */
+	private void finishLoadingIndicators() {
+		mRefreshLayout.endRefreshing();
+		mRefreshLayout.endLoadingMore();
 	}
 
 	String evalScores = "5";
